An animated image in ImageDetailFragment loops forever, and the user has no way to stop it. Hiding the page does not reliably stop it either: the fragment stops the animation, but the restart that makes it loop begins it again while the fragment is still resumed, which distracts and wastes power. Tapping an animated image should stop it, and a second tap should start the loop again. That choice should survive leaving the page, coming back and recreation of the fragment. A hidden page must stay still. Static images should behave exactly as they do now.

The loop is built from a callback. onResume calls registerAnimationCallback on the drawable, and onAnimationEnd calls start() on whatever the image view holds at that moment. Nothing in the callback asks whether the animation should still be running, so every end is treated as the natural end of one pass.

That is the cause of the hidden-page problem. When setUserVisibleHint receives false, it calls stop() on the drawable. For an animated vector, stop() ends the running animation, and an ending animation reports onAnimationEnd. If the fragment is still resumed, as a neighbouring page in a pager can be, the callback is still registered and calls start() again. The else branch therefore undoes its own work.

A tap to stop would fail for the same reason if I only added a click listener that calls stop(). So the two halves of the task share one fix: the restart has to depend on whether playback is wanted. There are two inputs to that decision, the visibility hint, which Fragment already stores, and the user's own choice, which needs a new field, stoppedByUser.

I put the decision in one function, playIfAllowed, which starts the drawable only when userVisibleHint is true and stoppedByUser is false. The two onAnimationEnd bodies, the end of onResume and the visible branch of setUserVisibleHint all call it. If each of those places kept its own condition, the next change to the rule could easily miss one of them.

An alternative is to unregister the callback before each stop() and register it again before each start(). That spreads registration over the tap handler and setUserVisibleHint as well as the resume and pause pair, and it must not register twice, or one end would restart the animation twice. Leaving registration where it is and making the callback check the state is smaller and easier to follow.

The order of the steps matters. toggleAnimation flips stoppedByUser before it calls stop(), so a callback that runs inside stop() already sees the new value. setUserVisibleHint calls super first, so userVisibleHint already returns false by the time stop() runs in the else branch. The result is also right if the callback arrives slightly later, because it reads the state at the time it runs.

Take a resumed fragment whose drawable is an AnimatedVectorDrawable, and let setUserVisibleHint(false) arrive. Under the present lines, stop() ends the pass, onAnimationEnd calls start(), and the hidden image goes on looping. Under the new lines, stop() ends the pass, onAnimationEnd calls playIfAllowed, userVisibleHint is false, and nothing starts. When setUserVisibleHint(true) follows, playIfAllowed finds a true hint and a false stoppedByUser, and the loop resumes.

Now take a tap on a visible, looping image. Today the fragment attaches no click handling to the image, so the loop carries on. With the change, stoppedByUser goes from false to true, stop() runs, and the callback declines to restart. If the user swipes away and back, the hint goes false and then true, but stoppedByUser is still true, so the image stays still. A second tap sets the field back to false and playback starts, and it loops again because the callback was never removed.

These drawables offer start() and stop() through Animatable but no pause, so a tap does not freeze the current frame. stop() moves the animation to its end state, and the next start() plays it from the beginning. I think that is acceptable for a short looping illustration. Holding an arbitrary frame would mean replacing the way the image is animated, which is far more than this needs.

The type checks for AnimatedVectorDrawableCompat and AnimatedVectorDrawable are repeated wherever playback starts or stops. Starting and stopping need only Animatable, so animatedImage returns the drawable as that type, or null. I deliberately test for the two animated vector classes instead of casting to Animatable, because a frame-by-frame AnimationDrawable is also an Animatable and would suddenly begin to play. Registration keeps its separate branches, since the two classes take different callback types.

setUserVisibleHint can be called before the view exists, as its comment says. animatedImage keeps the nullable cast on the cached view, so without a view it returns null and both start() and stop() are skipped. A visibility change that arrives early therefore still does nothing to the drawable, and onResume picks up the stored hint later.

The listener belongs in onViewCreated, after setImageResource, because only then is the drawable known. I attach it only when animatedImage returns something. Calling setOnClickListener makes a view clickable, and a static image that became clickable could swallow a tap that a parent view handles today. A plain bitmap therefore keeps its present touch behaviour.

For recreation, onSaveInstanceState writes stoppedByUser and onCreate reads it back. I prefer onCreate to onViewCreated because a fragment instance can outlive its view: when only the view is rebuilt, the field still holds the right value and should not be overwritten from a bundle that may be null. A first launch has a null bundle and gives false, and so does state saved without the new key, so in both cases the animation plays as usual. After a restore with true, the new drawable is never started and shows its initial frame.

A test should pin down a few things with an animated drawable in a resumed fragment. After the hint turns false, the drawable must not be running once any pending callbacks have been delivered. After one tap it must stay stopped through a hint change to false and back and through recreation, and a second tap must bring the loop back, including a restart after the first pass ends. A static image should still not be clickable after onViewCreated.

@@ -1,13 +1,15 @@
 /*
  * Shows an image with a title and body text taken from the fragment arguments, and keeps an
- * animated vector image looping while the fragment is resumed and visible. newInstance packs the
- * three values into a Bundle, and onViewCreated reads them back under the same keys. Every view
- * lookup goes through an id-to-view cache, which onDestroyView empties. onResume registers a
- * restart-on-end callback and onPause removes it, while setUserVisibleHint starts or stops the
- * animation as visibility changes.
+ * animated vector image looping while the fragment is resumed and visible, unless the user has
+ * stopped it with a tap. newInstance packs the three values into a Bundle, and onViewCreated reads
+ * them back under the same keys. Every view lookup goes through an id-to-view cache, which
+ * onDestroyView empties. onResume registers a restart-on-end callback and onPause removes it, while
+ * setUserVisibleHint starts or stops the animation as visibility changes. The user's choice is kept
+ * in the saved instance state.
  */
 package app.detail
 
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Animatable2
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.graphics.drawable.Drawable
@@ -35,6 +37,16 @@
     fun findCachedView(@IdRes id: Int): View? =
         viewCache[id] ?: view?.findViewById<View>(id)?.also { viewCache[id] = it }
 
+    /**
+     * True after a tap has stopped the animation, until another tap starts it again.
+     */
+    private var stoppedByUser = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        stoppedByUser = savedInstanceState?.getBoolean(STATE_STOPPED_BY_USER) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,6 +54,11 @@
     ): View? =
         inflater.inflate(R.layout.fragment_image_detail, container, false)
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STOPPED_BY_USER, stoppedByUser)
+    }
 
    /**
     * Clearing the cache here means a recreated view is looked up fresh instead of returning views
@@ -76,29 +93,24 @@
         if ((findCachedView(R.id.detail_image) as ImageView).drawable is AnimatedVectorDrawableCompat) {
             ((findCachedView(R.id.detail_image) as ImageView).drawable as AnimatedVectorDrawableCompat).registerAnimationCallback(object: Animatable2Compat.AnimationCallback(){
                 // Restarts whatever drawable the image view currently holds, so the animation
-                // loops until onPause clears the callbacks.
+                // loops until onPause clears the callbacks. stop() also ends the animation and
+                // leads here, so the restart happens only while playback is still wanted.
                 override fun onAnimationEnd(drawable: Drawable?) {
-                    ((findCachedView(R.id.detail_image) as ImageView).drawable as AnimatedVectorDrawableCompat).start()
+                    playIfAllowed()
                 }
             })
         } else if ((findCachedView(R.id.detail_image) as ImageView).drawable is AnimatedVectorDrawable) {
             ((findCachedView(R.id.detail_image) as ImageView).drawable as AnimatedVectorDrawable).registerAnimationCallback(object: Animatable2.AnimationCallback(){
                 override fun onAnimationEnd(drawable: Drawable?) {
-                    ((findCachedView(R.id.detail_image) as ImageView).drawable as AnimatedVectorDrawable).start()
+                    playIfAllowed()
                 }
             })
         }
 
 
-        // Starts playback only when the fragment is marked visible; later visibility changes are
-        // handled in setUserVisibleHint.
-        if(userVisibleHint) {
-            if ((findCachedView(R.id.detail_image) as ImageView).drawable is AnimatedVectorDrawableCompat) {
-                ((findCachedView(R.id.detail_image) as ImageView).drawable as AnimatedVectorDrawableCompat).start()
-            } else if ((findCachedView(R.id.detail_image) as ImageView).drawable is AnimatedVectorDrawable) {
-                ((findCachedView(R.id.detail_image) as ImageView).drawable as AnimatedVectorDrawable).start()
-            }
-        }
+        // Starts playback only when the fragment is marked visible and the user has not stopped
+        // it; later visibility changes are handled in setUserVisibleHint.
+        playIfAllowed()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,6 +120,10 @@
         (findCachedView(R.id.detail_image) as ImageView).setImageResource(arguments?.getInt("extra_img_res")!!)
         (findCachedView(R.id.detail_title) as TextView).text = arguments?.getString("extra_title")
         (findCachedView(R.id.detail_contents) as TextView).text = arguments?.getString("extra_contents")
+        // A static image gets no listener, so it does not become clickable.
+        if (animatedImage() != null) {
+            findCachedView(R.id.detail_image)?.setOnClickListener { toggleAnimation() }
+        }
     }
 
     /**
@@ -117,24 +133,45 @@
         super.setUserVisibleHint(isVisibleToUser)
         // 可能在视图创建之前被调用，此时视图为 null
         if(isVisibleToUser) {
-            // The nullable cast makes the check false while there is no view, so the non-null
-            // casts inside run only once a view has been found.
-            if ((findCachedView(R.id.detail_image) as ImageView?)?.drawable is AnimatedVectorDrawableCompat) {
-                ((findCachedView(R.id.detail_image) as ImageView).drawable as AnimatedVectorDrawableCompat).start()
-            } else if ((findCachedView(R.id.detail_image) as ImageView?)?.drawable is AnimatedVectorDrawable) {
-                ((findCachedView(R.id.detail_image) as ImageView).drawable as AnimatedVectorDrawable).start()
-            }
+            playIfAllowed()
         } else {
             // Stops playback when the fragment is hidden, and does nothing while there is no view.
-            if ((findCachedView(R.id.detail_image) as ImageView?)?.drawable is AnimatedVectorDrawableCompat) {
-                ((findCachedView(R.id.detail_image) as ImageView).drawable as AnimatedVectorDrawableCompat).stop()
-            } else if ((findCachedView(R.id.detail_image) as ImageView?)?.drawable is AnimatedVectorDrawable) {
-                ((findCachedView(R.id.detail_image) as ImageView).drawable as AnimatedVectorDrawable).stop()
-            }
+            // The hint is already false here, so the restart callback leaves the image stopped.
+            animatedImage()?.stop()
+        }
+    }
+
+    /**
+     * The animated vector in the image view, or null for any other image or while there is no view.
+     */
+    private fun animatedImage(): Animatable? {
+        val drawable = (findCachedView(R.id.detail_image) as ImageView?)?.drawable
+        return when (drawable) {
+            is AnimatedVectorDrawableCompat -> drawable
+            is AnimatedVectorDrawable -> drawable
+            else -> null
+        }
+    }
+
+    private fun playIfAllowed() {
+        if (userVisibleHint && !stoppedByUser) {
+            animatedImage()?.start()
+        }
+    }
+
+    private fun toggleAnimation() {
+        // Changed before stop(), because the restart callback reads it.
+        stoppedByUser = !stoppedByUser
+        if (stoppedByUser) {
+            animatedImage()?.stop()
+        } else {
+            playIfAllowed()
         }
     }
 
     companion object {
+        private const val STATE_STOPPED_BY_USER = "state_stopped_by_user"
+
         fun newInstance(imgRes:Int, title:String, contents: String) =
             ImageDetailFragment().apply {
                     // These keys must match the ones read in onViewCreated, and the capacity of 3
